The converters for ULong and UInt repeat the same buffer handling line for line, differing only in width and signed type. The rule that an unsigned number is encoded as its signed counterpart is therefore written out twice and could drift between the two. State that rule once, with each converter keeping only what is its own. Encodings, sizes and the way callers use both converters must stay the same.

FfiConverterULong and FfiConverterUInt have the same shape. Each reads a signed number from the buffer and passes it to lift, reports a constant allocationSize, and writes by passing the lowered value to a put call. Only three facts differ: 8UL against 4UL, getLong against getInt, and putLong against putInt. The comment above FfiConverterULong states the principle, that unsigned values travel in the signed type of the same width, but the code spells it out by hand in both objects. A slip in one, such as a size that no longer matches its put call, would not show up in the other.

I put the shared part into an abstract class, FfiConverterUnsigned, next to FfiConverterRustBuffer, which already plays that role for converters whose native form is a buffer. It takes the size and two small functions that get and put the signed number, and it implements read, allocationSize and write through lift and lower. The two objects then hold their own conversions and those three facts. A class suits this better than an interface with defaults, because an interface would make each object override a size, a get and a put, which is about as much text as today. Another route is to have each unsigned converter delegate to a converter for its signed type, but for UInt that calls for a converter of plain Int used for nothing else here, so the code would grow.

FfiConverterBoolean also crosses in a different type, but it is a flag with a rule of its own, not a number and its signed twin, so I leave it alone. The new class has to be public, since public objects extend it. Callers keep the same source-level calls: the duration converter, for instance, uses FfiConverterUInt.read(buf) and still gets a UInt. The compiled signatures of the inherited functions may differ, so anything built against the old classes needs recompiling, which probably happens anyway in a normal build. The signed number now passes through a function type and may be boxed on the way, a small cost I accept for fields like these.

Take the UInt 4294967295. Today lower gives -1, write puts four bytes of 0xFF, and read turns -1 back into 4294967295, with an allocationSize of 4. Under the new class the same lower and putInt run in the same order, so the bytes, the size and the value read back are identical. For the ULong 5, both forms put the Long 5 and report 8 bytes.

A test should pin the round trip through write and read for zero, one value above the signed maximum and the unsigned maximum, for both types. It should also check that the buffer position after write equals allocationSize, because the size and the put function are now passed side by side and must agree.

@@ -62,6 +62,22 @@
 }
 
 /**
+ * A converter for an unsigned number, encoded as the signed number it is lowered to. get and put
+ * move that signed number from and to a buffer, where it takes size bytes.
+ */
+public abstract class FfiConverterUnsigned<KotlinType, FfiType>(
+    private val size: ULong,
+    private val get: (ByteBuffer) -> FfiType,
+    private val put: (ByteBuffer, FfiType) -> Unit,
+) : FfiConverter<KotlinType, FfiType> {
+    override fun read(buf: ByteBuffer) = lift(get(buf))
+
+    override fun allocationSize(value: KotlinType) = size
+
+    override fun write(value: KotlinType, buf: ByteBuffer) = put(buf, lower(value))
+}
+
+/**
  * One byte, 0 or 1; it crosses as a Byte.
  */
 public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
@@ -95,32 +111,18 @@
 /**
  * Unsigned values travel in the signed type of the same width.
  */
-public object FfiConverterULong : FfiConverter<ULong, Long> {
+public object FfiConverterULong :
+    FfiConverterUnsigned<ULong, Long>(8UL, { it.getLong() }, { buf, value -> buf.putLong(value) }) {
     override fun lift(value: Long) = value.toULong()
 
     override fun lower(value: ULong) = value.toLong()
-
-    override fun read(buf: ByteBuffer) = lift(buf.getLong())
-
-    override fun allocationSize(value: ULong) = 8UL
-
-    override fun write(value: ULong, buf: ByteBuffer) {
-        buf.putLong(lower(value))
-    }
-}
-
-public object FfiConverterUInt : FfiConverter<UInt, Int> {
+}
+
+public object FfiConverterUInt :
+    FfiConverterUnsigned<UInt, Int>(4UL, { it.getInt() }, { buf, value -> buf.putInt(value) }) {
     override fun lift(value: Int) = value.toUInt()
 
     override fun lower(value: UInt) = value.toInt()
-
-    override fun read(buf: ByteBuffer) = lift(buf.getInt())
-
-    override fun allocationSize(value: UInt) = 4UL
-
-    override fun write(value: UInt, buf: ByteBuffer) {
-        buf.putInt(lower(value))
-    }
 }
 
 /**
